The group avatar test covers only one successful pick, for a group whose avatar is still empty. Nothing checks that an owner can replace an avatar that is already set, or that leaving the picker without choosing keeps the current one. Both are everyday uses of the group info screen, and either could break unnoticed. Please cover giving up a pick and picking a second picture on the same screen, and check that the group ends up with the later picture's content. The existing checks must all stay.

The present test opens the group info screen, taps the avatar entry once, hands a single image to the picker's result listener and waits until the avatar on the server is no longer empty and matches the client's copy. That proves the path from no avatar to a first one. It says nothing about the step from one avatar to the next, which is what changing an avatar means for most groups. Nor does it touch the other way out of the picker, where the owner backs out and the listener receives onCancel instead of onResult.

The wait condition shows why a second pick needs its own check. After a first pick with the content "picture", the server's avatar is non-empty and equal to the client's copy. Were the screen to ignore every later pick, that condition would still hold and the present lines would pass. For a second pick I have to remember the first address and wait until the server's value differs from it. With the picks "first" and "second", a screen that drops the second one leaves the avatar at the first address, so the new wait cannot be satisfied. If the new address carried the old bytes, the content comparison would find "first" where "second" is expected.

I put the give-up step between the two picks of one new case rather than in a case of its own. At that moment the group has a real avatar to lose, so comparing with the remembered address means something; cancelling on a fresh group would only show that nothing stays nothing. Picking again straight afterwards also shows that a cancelled picker leaves the screen usable. The check after the cancel lets the main looper run first, so work posted there gets its turn. It cannot rule out a change arriving later from another thread, but it covers the direct mistake of treating a cancel as a result.

Going through the picker three times on one screen makes the double-tap guard matter more. Today the clock is moved on by one second once, right after the screen opens, which serves a single tap. If taps follow each other without the clock advancing, the guard would probably swallow the later ones and the listener in the selector config would be a stale one. So advancing the clock belongs with the tap itself, in a small helper that opens the picker. A second helper writes a temporary file with the given content and hands it back as a compressed PNG, exactly as the single case does now. Copying those lines for every pick would be the alternative, and it would make it easy to forget the clock.

The existing case keeps all its assertions, including the one that the name entry leads to the renaming screen. The only shifts there are that the temporary file is now written and the second of idle time now passes after that tap and before the avatar tap, which should make no difference to either.

To find the second picture I take the file name from the group's avatar, relying on the form the existing case already asserts: the base address, a slash, then the name. I avoid asserting how many files the server holds after two uploads, because whether a replaced picture is kept is not this screen's concern. The new case does assume that two uploads get different names, which is probably so since each pick comes from its own temporary file, but it is worth checking when the case first runs.

@@ -32,19 +32,10 @@
     @Test
     public void changeAvatar() throws Exception {
         useFileServer();
-        File picked = File.createTempFile("avatar", ".png");
-        Files.write(picked.toPath(), "picture".getBytes());
-
         GroupInfoActivity activity = open(GroupInfoActivity.class, tapEntry(openGroupSettings(), R.string.group_info));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // a device has been up longer than the picker's double-tap guard
         // its name entry opens the renaming screen, its avatar entry the picker
         assertEquals(GroupNickActivity.class.getName(), tapEntry(activity, R.string.group_change_name).getComponent().getClassName());
-        Touch.tap(Touch.word(activity, activity.getString(R.string.group_info_avatar)));
-        // the picker hands back the picked image as it does (device work)
-        LocalMedia media = new LocalMedia();
-        media.setMimeType("image/png");
-        media.setCompressPath(picked.getPath());
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        pickAvatar(activity, "picture");
 
         await(() -> !server.store().group("20001").avatar.isEmpty()
                 && server.store().group("20001").avatar.equals(OIM.getInstance().getGroupInfoManager().getGroupInfo("20001").getGroupAvatar()));
@@ -55,4 +46,42 @@
         assertEquals(server.baseUrl() + "/" + name, server.store().group("20001").avatar);
         assertEquals(server.store().group("20001").avatar, OIM.getInstance().getGroupInfoManager().getGroupInfo("20001").getGroupAvatar());
     }
+
+    /** On the same screen: a pick given up keeps the avatar the group has, a further pick replaces it. */
+    @Test
+    public void changeAvatarAgain() throws Exception {
+        useFileServer();
+        GroupInfoActivity activity = open(GroupInfoActivity.class, tapEntry(openGroupSettings(), R.string.group_info));
+        pickAvatar(activity, "first");
+        await(() -> !server.store().group("20001").avatar.isEmpty()
+                && server.store().group("20001").avatar.equals(OIM.getInstance().getGroupInfoManager().getGroupInfo("20001").getGroupAvatar()));
+        String first = server.store().group("20001").avatar;
+
+        openAvatarPicker(activity);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, server.store().group("20001").avatar);
+
+        pickAvatar(activity, "second");
+        await(() -> !server.store().group("20001").avatar.equals(first)
+                && server.store().group("20001").avatar.equals(OIM.getInstance().getGroupInfoManager().getGroupInfo("20001").getGroupAvatar()));
+        String name = server.store().group("20001").avatar.substring(server.baseUrl().length() + 1);
+        assertEquals("second", new String(HRoutes.files(server.store()).get(name)));
+    }
+
+    private void openAvatarPicker(GroupInfoActivity activity) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // past the picker's double-tap guard, as between an owner's taps
+        Touch.tap(Touch.word(activity, activity.getString(R.string.group_info_avatar)));
+    }
+
+    /** Opens the picker, which hands back an image of this content as it does (device work). */
+    private void pickAvatar(GroupInfoActivity activity, String content) throws Exception {
+        File picked = File.createTempFile("avatar", ".png");
+        Files.write(picked.toPath(), content.getBytes());
+        openAvatarPicker(activity);
+        LocalMedia media = new LocalMedia();
+        media.setMimeType("image/png");
+        media.setCompressPath(picked.getPath());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
+    }
 }
